An item's visibility is decided only by its data. If the screen that owns it hides the view for its own reasons, such as a collapsed section, the next data update asks the item again and can bring the view straight back. A view created later ignores the owner's wish too.

Let an owner keep an item hidden whatever its data says, and be able to ask whether it is doing so. The wish should hold for views created or attached afterwards. Once it is lifted, the item's own rule decides again. Items nobody hides must behave as they do today.

The visibility of a holder here has one input, the answer of isDisplayable for the data. setData passes that answer straight to setViewVisible whenever a holder exists, and getOrCreateViewHolder does the same for a fresh holder when data is present. An owner that wants the item out of sight for a reason unrelated to the data has no place to record that wish.

The obvious workaround is to take the holder and call setViewVisible(false) on it. That lasts only until the next setData. Take an item that keeps the default isDisplayable, which returns true: the owner hides the holder, new data arrives, and setData calls setViewVisible(true). The view reappears although the owner never changed its mind. Before any holder exists the workaround is not available at all, because there is nothing to hide yet.

So the wish has to live in the item, next to the data and the holder. I add a boolean, false by default, with a getter and a setter, and I combine it with isDisplayable at the moment visibility is applied. The name is suppressed rather than hidden, because an item can be out of sight simply because its data is not displayable, and the flag should not claim to cover that case.

I considered letting subclasses fold the flag into isDisplayable. That method is overridden, for example by the hash tag adapter and the composite module, so each override would have to remember the flag, and any that forgot would bring the problem back. It would also blur the meaning of the method, which is a question about data. Keeping the flag outside it means that no override has to change, and a short comment on the method records that its answer does not include suppression.

Both places that currently apply the rule go through one small private helper, which calls setViewVisible with "not suppressed and isDisplayable". The order of the two operands matters. While the item is suppressed, isDisplayable is not consulted at all, so the helper can be called safely with null data during suppression. When the flag is false the expression reduces to exactly the present one, and setData still hands on the new value even when it is null.

getOrCreateViewHolder needs slightly more than the helper. Today it skips setViewVisible when data is null, so a new holder keeps its default visibility. For a suppressed item that would leave an empty holder at whatever that default is, so the condition becomes "suppressed or data present". With suppressed true and null data the new holder gets setViewVisible(false); with suppressed false and null data it is left alone as before.

attachViewHolder is the second way a holder comes in, and it deliberately does not apply isDisplayable. I keep that for ordinary items, since starting to evaluate the rule there would change what existing callers get. Only when the item is suppressed does it hide the attached view, after onViewHolderBound has run, so that binding work cannot undo it. Its comment says visibility changes only at the next setData, which stops being the whole truth, so I reword it to mention suppression.

The setter returns early when the value does not change. This is more than a saving: calling it with false on an item that was never suppressed would otherwise run isDisplayable on an attached holder that attachViewHolder purposely left alone. On a real change it stores the flag and, if a holder exists, applies visibility from the current data. Data that arrived during suppression has been stored by setData as usual, so lifting the flag judges the latest value and not the one from before. If isDisplayable says false for that value, the view stays out of sight.

The one awkward case is lifting suppression while a holder exists and data is null. I pass null to isDisplayable, as setData already does when it is given null. The default implementation returns true, so the view is shown. An override that cannot cope with null would fail here, just as it would on setData(null) with a holder present. Showing the view unconditionally instead would be wrong for an override that answers false for null, so I prefer the existing contract and state it in the setter's comment.

Nothing changes for current callers: the flag starts false and only the new setter alters it. One thing still has to be checked, namely whether the composite module should take suppressed children into account when it decides about itself. It probably asks their isDisplayable, which will keep answering for data alone, and that decision belongs there.

Tests should use a holder that records its setViewVisible calls. With displayable data, suppressing must record false, a following setData must record false again, and lifting must record true. With data that turns non-displayable during suppression, lifting must record false. A holder created while suppressed, with and without data, must receive false, and so must an attached one. Finally, for an item that is never suppressed, creation with null data and a plain attach must record no call at all, which pins the present behaviour.

@@ -2,7 +2,8 @@
  * Base for an item that owns data of type Data and at most one view holder of type VH, and keeps
  * the holder's visibility in line with isDisplayable for the current data. The holder is created
  * lazily by getOrCreateViewHolder or supplied through attachViewHolder, and setData re-checks
- * visibility whenever a holder exists.
+ * visibility whenever a holder exists. An owner can also suppress the item through setSuppressed;
+ * its holder then stays hidden whatever isDisplayable says, until the suppression is lifted.
  */
 package biz.i20.alridor.ui.viewholder;
 
@@ -16,6 +17,8 @@
 public abstract class DisplayItem<Data, VH extends BaseViewHolder>{
     private Data data;
     private VH viewHolder;
+    // Set by the owner of the item; while true the holder is kept hidden regardless of the data.
+    private boolean suppressed;
 
     public DisplayItem(){
     }
@@ -31,14 +34,26 @@
     }
 
     public final void attachViewHolder(VH view){
-        // Unlike getOrCreateViewHolder, this does not apply isDisplayable, so visibility changes
-        // only at the next setData.
+        // Unlike getOrCreateViewHolder, this does not apply isDisplayable, so unless the item is
+        // suppressed, visibility changes only at the next setData or change of suppression.
         viewHolder = view;
         onViewHolderBound(view);
+        if(suppressed){
+            view.setViewVisible(false);
+        }
     }
 
     protected abstract VH createViewHolder(Context context, ViewGroup parent);
 
+    /**
+     * Tells whether the owner currently keeps this item hidden. False does not mean that the item
+     * is visible, since isDisplayable may still reject its data.
+     */
+    public final boolean isSuppressed() {
+        return suppressed;
+    }
+
+    // Answers for the data alone; suppression is applied on top of it and is not reflected here.
     public boolean isDisplayable(Data data) {
         return true;
     }
@@ -61,15 +76,15 @@
 
     public VH getOrCreateViewHolder(Context context, ViewGroup parent){
         VH viewHolder = this.viewHolder;
-        // Visibility is set only when data exists; with null data the new holder keeps its default
-        // visibility.
+        // Visibility is set only when data exists or the item is suppressed; otherwise the new
+        // holder keeps its default visibility.
         if(viewHolder == null){
             viewHolder = createViewHolder(context, parent);
             onViewHolderBound(viewHolder);
             this.viewHolder = viewHolder;
             final Data data = this.data;
-            if(data != null){
-                viewHolder.setViewVisible(isDisplayable(data));
+            if(suppressed || data != null){
+                applyVisibility(viewHolder, data);
             }
         }
         return viewHolder;
@@ -95,8 +110,31 @@
         data = value;
         VH viewHolder = this.viewHolder;
         if(viewHolder != null){
-            // isDisplayable receives the new value, which may be null.
-            viewHolder.setViewVisible(isDisplayable(value));
+            // Unless suppressed, isDisplayable receives the new value, which may be null.
+            applyVisibility(viewHolder, value);
         }
     }
+
+    /**
+     * Keeps the item hidden while value is true, whatever its data. This also holds for data set
+     * and for holders created or attached in the meantime. Passing false hands the decision back
+     * to isDisplayable, which is asked at once if a holder exists; as in setData, the data it
+     * receives may be null.
+     */
+    public final void setSuppressed(boolean value) {
+        // Without a change the holder is left alone, so an attached one keeps its visibility.
+        if(suppressed == value){
+            return;
+        }
+        suppressed = value;
+        VH viewHolder = this.viewHolder;
+        if(viewHolder != null){
+            applyVisibility(viewHolder, data);
+        }
+    }
+
+    // isDisplayable is not asked while the item is suppressed.
+    private void applyVisibility(VH holder, Data value) {
+        holder.setViewVisible(!suppressed && isDisplayable(value));
+    }
 }
